Startup and logout in the application class fail badly when storage or the network misbehaves. If the shared "imageloader" directory cannot be resolved, onCreate throws and the app dies at launch. If building or initializing the ImageLoader throws, every later image display fails too. A logout whose request cannot be sent throws past the step that removes the saved password, and a failed commit of that removal goes unnoticed. Startup should fall back to usable image caching instead of crashing, logout should always finish locally, and each failure should leave a clear log entry.

onCreate builds the image cache directory with new File(FileUtil.getDir("imageloader")) and hands it straight to an UnlimitedDiscCache inside an ImageLoaderConfiguration. Nothing checks what getDir gave back. It probably returns a String path. If it returns null, the File constructor throws a NullPointerException inside onCreate. An exception there takes the whole process down before any activity starts. If the path resolves but the directory cannot be created or written, for example on unavailable external storage, nothing notices. The disk cache then silently fails on every write.

The ImageLoader setup is the second weak spot. imageLoader.init(config) is the last statement of onCreate and has no guard. If building the configuration or calling init throws, the crash again happens at launch. Many screens call displayImage through AppUtil.getImageLoader() and BaseApplication.getImageLoader() with goodsOptions, thumbOptions, noStubOptions and brandOptions. All of them depend on init having succeeded.

logout has a different problem. It clears loginUser, calls HttpUtil.sendHttp_post with a null callback, and then removes "passWord" from "login_pref" with commit(). If the send throws, the password removal never runs. The user then looks logged out in memory, but the credentials stay on disk, and the exception reaches whatever click handler called logout. The boolean from commit() is also thrown away, so a failed removal leaves no trace.

Image caching is not essential to the app, so I want startup to degrade instead of failing. I will move the cache directory choice into a private helper, resolveImageCacheDir. It first asks FileUtil.getDir for the shared directory and catches a RuntimeException from that call. It treats a null or empty path as unusable. It then checks that the directory exists, or can be created with mkdirs, and that it is a writable directory. If any of that fails, it logs a warning with the reason and falls back to an "imageloader" folder under getCacheDir(). That directory belongs to the app and needs no external storage permission, so it is the natural second choice. If even that folder is not usable, it logs an error but still returns the folder. The ImageLoader then keeps working from memory and does not abort startup.

I considered fixing this inside FileUtil so that getDir never returns something unusable. But other callers of FileUtil may rely on its current results, and the decision to fall back belongs to the code that owns the image cache. Keeping it here leaves FileUtil's behaviour unchanged for everyone else.

Building the configuration and calling init move into a second helper, initImageLoader(File cacheDir). It wraps both steps in one try block. The 70 * 1024 * 1024 disc cache size and the UnlimitedDiscCache stay exactly as they are today, and so does the comment giving 73,400,320 bytes. If anything in that block throws a RuntimeException, the helper logs the failure and retries with ImageLoaderConfiguration.createDefault(this). That call comes from the same library and gives a working loader with the library's own cache placement. If the retry throws too, it logs that images will not be displayed and returns. Crashing there would be worse, because most of the app does not depend on images.

onCreate keeps the same order of work. The cacheDir local now comes from resolveImageCacheDir. Because configuration and init now sit together in initImageLoader, they run at the point where init ran before. That is after all five option sets have been assigned, so goodsOptions and the others are still non-null once onCreate returns. I will reword the comment above that call. It used to say that init runs after the config is built, and the config is now built inside the helper. The new comment explains why a failed setup falls back instead of leaving the loader uninitialized.

For logout I wrap only the HttpUtil.sendHttp_post call in a try/catch on RuntimeException and log a warning. The local part of logging out, clearing loginUser and removing the stored password, must always happen. The server-side request is best effort anyway, since its reply is already ignored through the null callback. The commit() result goes into a local boolean, and a false value logs an error naming the "login_pref" preferences. I keep commit() rather than switching to apply(). The method's comment promises a synchronous commit, and the return value is the only way to find out whether the removal stuck. The URL, the arguments and the order of the three steps stay unchanged, so the server sees the same request.

Logging uses android.util.Log, so that import is new. A private static final TAG holding the class name keeps the messages easy to filter. The class header comment has to change. It now says that the cache falls back to the internal cache directory and the loader to the default configuration, and that a logout request that cannot be sent does not stop the password removal. I also extend the comment on logout to describe the caught send failure and the checked commit.

Here is one concrete case. Say FileUtil.getDir("imageloader") returns null. Today, new File((String) null) throws a NullPointerException in onCreate and the app crashes at launch. With the new code the null path is logged as a warning and cacheDir becomes the imageloader folder under getCacheDir(). The configuration is built with an UnlimitedDiscCache on that folder and a 73,400,320-byte size, and init succeeds. Screens that show goodsOptions images still get the icon_default_bigbg placeholder and then the picture.

A second case: sendHttp_post throws a RuntimeException during logout. Today the exception escapes logout and "passWord" stays in "login_pref", so the next launch can probably log straight back in. With the new code the failure is logged and the password key is removed. If commit() returns false, that is logged as well. In both paths loginUser is null, so isLogin returns false right away, as before.

Callers see no change in any getter. getContext, getImageLoader, getMainHandler and the public option fields are assigned in the same places as before. setType, setTag, getLoginUser and isLogin are untouched. The only visible differences are two. logout no longer throws when the request cannot be sent. onCreate no longer throws when the cache directory or the ImageLoader setup fails. In both cases the exception is replaced by a log entry and a fallback.

Some edge cases need care. getCacheDir() could in theory return null. new File((File) null, "imageloader") is still a valid relative File, and the usability check would just report it as unusable and log an error. mkdirs returning false for a directory that already exists is handled, because existence is checked first. The catch blocks take RuntimeException only, so Errors such as OutOfMemoryError still propagate. A test should pin down several things. A null or unwritable shared directory must fall back to the internal cache folder. A throwing configuration must lead to init with the default configuration and no exception from onCreate. A throwing sendHttp_post must still remove "passWord" from "login_pref" and leave isLogin false.

@@ -2,10 +2,12 @@
  * Android Application subclass that, in onCreate, publishes process-wide statics (itself, its
  * context, the main thread, that thread's id and looper, and a main-thread Handler). It then
  * builds five shared image display option sets and initializes the shared ImageLoader with a disk
- * cache. Other code reads these values through the static getters, which return null until
- * onCreate has run. Each instance also keeps the logged-in User and the user name and password
- * strings, and the class holds three static int slots with getters and setters. logout drops the
- * user, posts a logout request and removes the saved password.
+ * cache, falling back to the app's internal cache directory when the shared one cannot be used and
+ * to the library's default configuration when initialization fails. Other code reads these values
+ * through the static getters, which return null until onCreate has run. Each instance also keeps
+ * the logged-in User and the user name and password strings, and the class holds three static int
+ * slots with getters and setters. logout drops the user, posts a logout request and removes the
+ * saved password; a request that cannot be sent does not stop the password removal.
  */
 package com.pritavik.shop;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.pritavik.shop.http.HttpUtil;
 import com.pritavik.shop.http.ResultCallback;
@@ -29,6 +32,8 @@
 import java.io.File;
 
 public class BaseApplication extends Application {
+	private static final String TAG = "BaseApplication";
+
     /**
      * These option sets are static and assigned only in onCreate, so any code that reads them
      * before onCreate runs sees null.
@@ -146,13 +151,23 @@
 
 	/**
 	 * Clears the in-memory user first, so isLogin turns false at once. It then sends the logout
-	 * post with no parameters and a null callback, so the reply is not handled here. Last, it
-	 * removes the "passWord" key from the "login_pref" preferences with a synchronous commit.
+	 * post with no parameters and a null callback, so the reply is not handled here; if sending
+	 * throws, the failure is logged and the local logout still completes. Last, it removes the
+	 * "passWord" key from the "login_pref" preferences with a synchronous commit and logs an
+	 * error when the commit reports failure.
 	 */
 	public void logout() {
 		this.loginUser = null;
-		HttpUtil.sendHttp_post(this, "http://www.shop.example/mobile/iphone_logout.htm", null, "post", false, "", (ResultCallback) null);
-		getSharedPreferences("login_pref", MODE_PRIVATE).edit().remove("passWord").commit();
+		try {
+			HttpUtil.sendHttp_post(this, "http://www.shop.example/mobile/iphone_logout.htm", null, "post", false, "", (ResultCallback) null);
+		} catch (RuntimeException e) {
+			// The saved password must still be removed, so a failed request is only logged.
+			Log.w(TAG, "Failed to send logout request, continuing with local logout", e);
+		}
+		boolean removed = getSharedPreferences("login_pref", MODE_PRIVATE).edit().remove("passWord").commit();
+		if (!removed) {
+			Log.e(TAG, "Failed to remove saved password from login_pref during logout");
+		}
 	}
 
 	@Override
@@ -174,10 +189,7 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 
-		File cacheDir=new File(FileUtil.getDir("imageloader"));
-		// The disk cache size is 70 * 1024 * 1024 = 73,400,320 bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheSize(70 * 1024 * 1024).build();
+		File cacheDir = resolveImageCacheDir();
 
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
 		// memory. IN_SAMPLE_POWER_OF_2 decodes the image downsampled by a power of two.
@@ -228,9 +240,67 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		// init runs only after the config is built, and the ImageLoader must be initialized before
-		// any display call uses it.
-		imageLoader.init(config);			
+		// The ImageLoader must be initialized before any display call uses it, so a failed setup
+		// falls back to the default configuration instead of leaving it uninitialized.
+		initImageLoader(cacheDir);
+	}
+
+	/**
+	 * Picks the disk cache directory for the ImageLoader. The shared "imageloader" directory from
+	 * FileUtil is preferred; when it cannot be resolved, created or written, the app's internal
+	 * cache directory is used instead so that storage problems do not abort startup.
+	 */
+	private File resolveImageCacheDir() {
+		File cacheDir = null;
+		try {
+			String path = FileUtil.getDir("imageloader");
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "No path for image cache directory \"imageloader\", using internal cache directory");
+			} else {
+				cacheDir = new File(path);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not resolve image cache directory \"imageloader\", using internal cache directory", e);
+		}
+		if (cacheDir != null && !isUsableDir(cacheDir)) {
+			Log.w(TAG, "Image cache directory " + cacheDir.getAbsolutePath() + " is not writable, using internal cache directory");
+			cacheDir = null;
+		}
+		if (cacheDir == null) {
+			cacheDir = new File(getCacheDir(), "imageloader");
+			if (!isUsableDir(cacheDir)) {
+				Log.e(TAG, "Internal image cache directory " + cacheDir.getAbsolutePath() + " is not writable either, disk caching will fail");
+			}
+		}
+		return cacheDir;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Builds the disk cache configuration and initializes the shared ImageLoader with it. If that
+	 * throws, the library's default configuration is tried; if that fails too, the error is logged
+	 * and startup continues without a working ImageLoader.
+	 */
+	private void initImageLoader(File cacheDir) {
+		try {
+			// The disk cache size is 70 * 1024 * 1024 = 73,400,320 bytes.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).discCache(new UnlimitedDiscCache(cacheDir))
+					.discCacheSize(70 * 1024 * 1024).build();
+			imageLoader.init(config);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ImageLoader init with disk cache at " + cacheDir.getAbsolutePath() + " failed, retrying with default configuration", e);
+			try {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+			} catch (RuntimeException fallbackError) {
+				Log.e(TAG, "ImageLoader could not be initialized, images will not be displayed", fallbackError);
+			}
+		}
 	}
 
 	public void setLoginUser(User paramUser) {
